When a vote request fails, the vote overlay gives little to go on and can leave the user wrongly blocked. Failed loads and posts log only "result is null", whether the cause was a timeout, an HTTP error or a missing response. If a vote post fails, or the server rejects it, the remaining-vote estimate stays reduced by the combo that never counted. With 3 votes left and a combo of 3, the next tap reports "no votes left" even though the server still holds 3.

Failed requests should log their real cause. A failed or rejected post should restore the remaining-vote count to the last value the server reported.

The overlay talks to the server twice. First, getCurSourceVoteAndRank loads the rank, the vote count and the remaining votes, and the result goes to onRemainVoteAndRankLoaded. Second, each finished combo goes through postVoteNum, and its result goes to onPostVoteNumResult. Both callbacks receive ifTimeout, the result, the id and an HttpException. Today both look only at the result and the id. If it is null they log "result is null" and return. The timeout flag and the exception never reach the log, so a timeout, an HTTP error and an empty response all look the same.

The post path has a second, more serious gap, and it comes from how the local estimate works. During a combo, onVoteNumChanged sets mPreRemainVoteNum to mCurRemainVoteNum minus the pending count, clamped at 0. onVoteViewClick refuses to vote when either counter is at or below zero, and calls the remaining-vote-over listener instead. Only updateRemainVote resets mPreRemainVoteNum, and it runs only on a successful post result or a successful load.

So if the post fails, the estimate stays reduced as though the votes had been spent. The same happens if the result comes back with getIfSuccess false, or if postVoteNum itself gives up because data or the id is null. Take 3 remaining votes and a combo of 3. mPreRemainVoteNum becomes 0, the badge shows 0, and the post times out. The callback logs "postVoteNum: result is null" and returns. On the next tap mPreRemainVoteNum is still 0, so onVoteViewClick notifies the listener and returns true, even though the server never took those votes. The user is told they are out of votes until something triggers a fresh load.

The fix has two parts: a readable failure reason in the logs, and a rollback of the local estimate whenever a pending combo is not counted. I want one small private helper that turns ifTimeout and the HttpException into a short reason. A true ifTimeout gives "timeout". An exception gives "HTTP " followed by its code() and message(). Anything else gives "no response". Both null-result branches use it, so the load log and the post log read the same way. HttpException is already imported, and code() and message() are part of retrofit's public API, so nothing new is needed.

For the rollback I want a second private helper. It sets mPreRemainVoteNum back to mCurRemainVoteNum and writes that value into the badge text. It only writes the text when mCurRemainVoteNum is not negative, so the -1 sentinel never appears in the badge. This mirrors what updateRemainVote does with a server value. The difference is that it reuses the last server value instead of inventing one.

I considered setting mCurRemainVoteNum from the failed response. That would be wrong. A null result has no counts at all, and on a rejected result I cannot assume getRemainVote means anything. I also considered reloading through getCurSourceVoteAndRank after every failure. That would set isInitVotes to false and replace mCurRequest, which can interfere with show and hide while the layout is on screen. It could also hammer a server that is already failing. Falling back to the last confirmed count keeps the behaviour local and predictable.

The rollback applies in four places: a null post result, a result with getIfSuccess false, and the two early returns in postVoteNum. Those early returns fire when data is null or when no id can be found, and both currently drop the pending votes silently. Each of these places gets a Log.e that names the id where one exists and the number of votes dropped or restored, so the log says what happened to the user's taps.

On success, updateRemainVote already runs regardless of whether the id matches the bound item. That suggests the remaining-vote counter is not tied to the item shown at that moment. So the rollback should run regardless of the id too, to stay consistent.

With the new lines, the same example plays out differently. There are 3 remaining, a combo of 3 is posted, and it times out. The log reads "postVoteNum: no result for <id>, reason: timeout; restoring remain votes to 3". mPreRemainVoteNum goes back to 3 and the badge text becomes 3. On the next tap the check sees 3 and 3, queues the id, and the combo proceeds. Now suppose the server answers with a 500. The reason becomes "HTTP 500" plus the exception message, and the counters are restored the same way. A rejected result, one whose getIfSuccess is false, logs "server rejected the votes for <id>" and restores as well.

On the load side, a null result still leaves isInitVotes false, so show keeps refusing until a later load succeeds. The only change there is that the log now gives the reason and says that show stays blocked. I also want a debug line when a response is dropped because its id no longer matches the bound item. That case currently returns without a trace, and it is exactly what happens when data changes mid-request.

The existing debug line in that callback labels the vote count "Cur video rank" a second time. That is a misleading message, so I correct the label to "vote count" while I am in the region.

There is one edge case. A second combo may already be running when an earlier post fails, since postVoteNum fires while the shrink animation is still going. Restoring mPreRemainVoteNum then briefly wipes the in-progress estimate. The next onVoteNumChanged recomputes it from mCurRemainVoteNum minus the running count, so it corrects itself on the next increment. The badge is also set to GONE at the end of each combo's shrink animation, so the restored text is mostly seen when the next combo starts. That is acceptable.

The comments need to stay true. The field comment on mPreRemainVoteNum says the estimate is reset on each server result. It must now also say that a failed or rejected post resets it. The doc on onPostVoteNumResult says only successful results update the UI, which is no longer strictly true. The doc on onRemainVoteAndRankLoaded says a null result is "only logged", which should now mention the reason. The doc on postVoteNum needs to say that dropped votes are logged and rolled back.

Callers see no API change. setUpChallengeInfo, getCurSourceVoteAndRank, the listener setters and show/hide keep their signatures and behaviour. The only thing a caller can notice is that the remaining-vote-over listener is no longer called after a failed post, when votes actually remain.

A test should fake ChallengeVoteApi so the post callback gets a null result with ifTimeout true. The setup is 3 remaining, a challenge state of 2 and a combo of 3. The test should assert that the next onVoteViewClick returns false and does not call the listener. A second case should return a result with getIfSuccess false and check the same thing. A third should assert that a successful result still sets the counters from getRemainVote.

@@ -103,7 +103,7 @@
     private int mCurRemainVoteNum = -1;
     /**
      * Remaining votes after subtracting the combo in progress; reset to mCurRemainVoteNum on each
-     * server result.
+     * server result, and also when a post fails or is rejected so uncounted votes are not lost.
      */
     private int mPreRemainVoteNum = -1; // 完成投票后的剩余票数
     /**
@@ -546,19 +546,21 @@
     }
 
     /**
-     * Returns null for Kotlin's Unit; a null result is only logged and leaves isInitVotes false.
+     * Returns null for Kotlin's Unit; a null result is logged with its failure reason and leaves
+     * isInitVotes false, so show stays blocked until a later load succeeds.
      */
     private Unit onRemainVoteAndRankLoaded(Boolean ifTimeout, VoteResultInfo result, String id, HttpException exception) {
         if (result == null) {
-            Log.e(TAG, "getCurSourceVoteAndRank: result is null");
+            Log.e(TAG, "getCurSourceVoteAndRank: no result for " + id + ", reason: " + describeRequestFailure(ifTimeout, exception) + "; show stays blocked until a later load succeeds");
             return null;
         }
         // Drops a response for an item other than the one now bound, since data may have changed
         // during the request.
         if (!TextUtils.equals(data.getUniqueId(), id)) {
+            Log.d(TAG, "getCurSourceVoteAndRank: dropping the result for " + id + ", the bound item is now " + data.getUniqueId());
             return null;
         }
-        Log.d(TAG, "Cur video rank = " + result.getRank() + "  Cur video rank = " + result.getVoteCount() + " Cur challenge state = " + result.getChallengeState());
+        Log.d(TAG, "Cur video rank = " + result.getRank() + "  Cur video vote count = " + result.getVoteCount() + " Cur challenge state = " + result.getChallengeState());
         checkChallengeState2UpdateUI(result);
         updateRanking(result);
         updateVoteNum(result.getVoteCount());
@@ -588,12 +590,15 @@
 
     /**
      * Takes the oldest queued id and falls back to the current item's id when the queue is empty;
-     * the id is removed from the queue even if data is null.
+     * the id is removed from the queue even if data is null. When nothing can be posted, the
+     * dropped votes are logged and the local remaining-vote estimate is rolled back.
      */
     private void postVoteNum(int voteNum) {
         String currentVoteId = waitForPostVoteNum.pollLast();
         Log.d(TAG, "postVoteNum: begin to vote for " + currentVoteId);
         if (data == null) {
+            Log.e(TAG, "postVoteNum: no challenge data bound, dropping " + voteNum + " votes for " + currentVoteId);
+            restoreRemainVoteAfterFailedPost();
             return;
         }
         if (null == currentVoteId) {
@@ -601,18 +606,22 @@
         }
         String finalCurrentVoteId = currentVoteId;
         if (null == currentVoteId) {
+            Log.e(TAG, "postVoteNum: no item id to vote for, dropping " + voteNum + " votes");
+            restoreRemainVoteAfterFailedPost();
             return;
         }
         ChallengeVoteApi.INSTANCE.postVoteNum(data.getInsChallengeId(), finalCurrentVoteId, voteNum, (timeout, result, id, exception) -> onPostVoteNumResult(timeout, result, id, exception));
     }
 
     /**
-     * Only successful results update the UI; rank, count and animations are applied only when the
-     * voted id matches the current item.
+     * Successful results update the UI; rank, count and animations are applied only when the
+     * voted id matches the current item. A missing or rejected result only logs its reason and
+     * restores the remaining-vote estimate to the last server value.
      */
     private Unit onPostVoteNumResult(Boolean ifTimeout, VoteResultInfo result, String id, HttpException exception) {
         if (result == null) {
-            Log.e(TAG, "postVoteNum: result is null");
+            Log.e(TAG, "postVoteNum: no result for " + id + ", reason: " + describeRequestFailure(ifTimeout, exception) + "; restoring remain votes to " + mCurRemainVoteNum);
+            restoreRemainVoteAfterFailedPost();
             return null;
         }
         Log.d(TAG, "Vote result: " + result.getIfSuccess());
@@ -625,8 +634,37 @@
             }
             // Remaining votes are refreshed even when the result belongs to a previous item.
             updateRemainVote(result.getRemainVote());
+        } else {
+            Log.e(TAG, "postVoteNum: server rejected the votes for " + id + "; restoring remain votes to " + mCurRemainVoteNum);
+            restoreRemainVoteAfterFailedPost();
         }
         return null;
+    }
+
+    /**
+     * Builds a readable reason for a failed vote request: "timeout", "HTTP " with the code and
+     * message, or "no response" when neither a timeout nor an HTTP error was reported.
+     */
+    @NotNull
+    private String describeRequestFailure(Boolean ifTimeout, HttpException exception) {
+        if (Boolean.TRUE.equals(ifTimeout)) {
+            return "timeout";
+        }
+        if (exception != null) {
+            return "HTTP " + exception.code() + " " + exception.message();
+        }
+        return "no response";
+    }
+
+    /**
+     * Undoes the local combo estimate when pending votes were not counted by the server, so the
+     * badge and the vote-left check fall back to the last server value instead of staying reduced.
+     */
+    private void restoreRemainVoteAfterFailedPost() {
+        mPreRemainVoteNum = mCurRemainVoteNum;
+        if (mCurRemainVoteNum >= 0) {
+            mRemainVoteNum.setText(String.valueOf(mCurRemainVoteNum));
+        }
     }
 
     /**
